Every layout item knows its row and its place in that row, but code holding a mixed list of items can't ask for either without testing for each concrete kind. The names also mislead: spacers and activated ranges call their place in the row ix, while on the two button kinds ix is a separate number.

Let any item report its row, its index in that row and its sub position, with -1 where a kind has none. Also offer one row's items from a mixed collection in layout order, keeping ties in their incoming order. Existing fields and results must stay as they are.

LayoutItem is the common type for everything in a row-based layout, yet at the top of the class there are only two constructors that do nothing. A caller holding a LayoutItem can get its weight, because the kinds override getWeight, but it can't ask where the item sits. The position exists in every kind as plain fields, so the only way to reach it is to find out the concrete type and cast. The code that draws the buttons of a range already branches on all five kinds with instanceof, which is reasonable for drawing, but it's a poor price for reading a row number.

The worse part is that the fields don't agree on names. Spacer takes row, ix and sub, and there ix is the place within the row. ActivatedRange also passes row and ix. SimpleBtn and ActivatableBtn take both an ix and an ixInRow, so on those two ix must be something other than the index within the row. Someone who writes the cast chain by hand and reads ix from every kind that has one gets code that compiles and sorts buttons by the wrong number.

A concrete case shows it. Take a SimpleBtn with ix 7, row 0 and ixInRow 2, and a Spacer with row 0, ix 3 and sub 0. In the row, the button belongs before the spacer, since 2 is less than 3. Reading ix from both compares 7 with 3 and puts the spacer first. Nothing in the present types warns about that. With a shared getIxInRow the button answers 2 and the spacer answers 3, and the order comes out right.

So I want the base type to carry the question and each kind to supply the answer. getRow and getIxInRow become abstract methods on LayoutItem, next to the getWeight contract the kinds already fulfil. I use the name ixInRow for the shared accessor because it's the unambiguous one of the two names in use. Spacer and ActivatedRange map their ix onto it, and the buttons map their ixInRow.

I considered giving the two methods a default body in the base class, returning something like -1. That would keep any unknown subclass compiling, but a kind that forgot to override would silently claim a position that isn't real and would drop out of every row. Abstract methods make the compiler ask for the answer. The cost is that a subclass declared somewhere else would stop compiling until it adds them. The five kinds here are probably the whole family, but that still has to be checked with a full build.

The sub position is different, because not every kind has one. Fn, Spacer and ActivatableBtn have a sub to report, while ActivatedRange and SimpleBtn are constructed without one. Here a default body is honest: the base getSub returns -1, and the three kinds that have a sub override it. The value isn't invented for this purpose, since the mask constructor of ActivatableBtn already passes -1 for sub when bit 0x10 is set. I give that number the name NO_SUB and use it in that constructor as well, so the two meanings can't drift apart. The constructor still produces -1, exactly as today.

Renaming the fields so that all kinds say ixInRow would look tidier, but the fields are public, and other code may read them directly. Turning ix into ixInRow on Spacer would break such readers for no gain beyond what an accessor gives. I therefore leave every field alone and only add methods. The text forms and the equality rules aren't involved either.

With the accessors in place, ordering is a short method. comparePositionTo compares the row first, then the index in the row, then the sub position, each through Integer.compare, so large or negative values can't overflow the way a subtraction could. I don't make LayoutItem implement Comparable. A natural order ought to agree with equality, and two items of different kinds may share a position without being equal, so a sorted set built on such an order would lose one of them. A named method that talks about position makes no such promise.

The need that motivates all this is laying out one row, so I also add itemsInRow, a static method that takes any Iterable of items and a row number and returns a new list. It keeps the items whose getRow equals the requested row and sorts them with comparePositionTo. The input isn't reordered, which matters if the caller's collection is shared or immutable. A row with no items gives an empty list, which a drawing loop can handle without a special case.

Ties need a decision. Two items with the same row, index and sub compare as 0, and List.sort is stable, so they stay in the order in which the collection delivered them. I prefer that to breaking ties by kind or id, because those would impose an order that the layout never expressed. An item without a sub compares as -1, so it comes ahead of an item at sub 0 in the same slot. For example, an ActivatableBtn at row 0, ixInRow 1, built with bit 0x10 set, reports sub -1 and precedes a Spacer built as row 0, ix 1, sub 0.

ActivatedRange also carries a height, and it's tempting to let a tall range show up in each row it may reach. I don't do that. The constructor takes height and row as separate numbers, and nothing in those lines says that height is counted in rows. Listing the same range in several rows could also make a caller draw it twice. The range is therefore listed only in the row it's placed at, and I say so in the method's comment so that nobody has to guess.

Compatibility for callers looks simple. Code that reads the fields, calls getWeight or casts to a concrete kind keeps its meaning, since those members aren't touched. What a caller gains is three accessors, a comparison, a row lookup and the named constant on the base type. The only new imports are ArrayList and List from the standard library.

Tests should pin down the mapping first, because that's where a mistake would hide. One item of each kind with distinct numbers in every position argument is enough: a SimpleBtn with ix 7, row 0 and ixInRow 2 must report row 0, index 2 and sub -1, and an ActivatableBtn given sub 4 must report 4. If ix and ixInRow had the same value in the test, a swapped accessor would pass unnoticed.

The row lookup deserves its own cases. A mixed list in scrambled order with items from two rows should return only the requested row, sorted, and the source list should be unchanged afterwards. Two items in the same slot should keep their incoming order, and swapping them in the input should swap them in the result. An ActivatedRange with height 2 at row 0 should appear for row 0 and not for row 1. Last, an ActivatableBtn built with bit 0x10 should still have -1 in its sub field.

@@ -9,20 +9,73 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Both constructors do nothing; the marker overload only lets subclasses call super(null), as
- * BtnBase does.
+ * BtnBase does. Every kind reports its place in the layout through getRow, getIxInRow and getSub,
+ * whatever its own fields are called.
  */
 public abstract class LayoutItem implements LayoutItemSource {
 
+    /**
+     * Sub position of an item that has none.
+     */
+    public static final int NO_SUB = -1;
+
     public LayoutItem(DefaultConstructorMarker marker) {
         this();
     }
 
     public LayoutItem() {}
+
+    /**
+     * The row this item is placed at.
+     */
+    public abstract int getRow();
+
+    /**
+     * The index of this item within its row. This is not always the field named ix: the button
+     * kinds use that name for a separate number.
+     */
+    public abstract int getIxInRow();
+
+    /**
+     * The sub position at the item's index, or NO_SUB for kinds that do not have one.
+     */
+    public int getSub() { return NO_SUB; }
+
+    /**
+     * Orders items by row, then by index in the row, then by sub position, so an item without a
+     * sub position comes before one at sub 0. A result of 0 means the same place, not equal items.
+     */
+    public final int comparePositionTo(LayoutItem other) {
+        int result = Integer.compare(getRow(), other.getRow());
+        if (result != 0) return result;
+        result = Integer.compare(getIxInRow(), other.getIxInRow());
+        if (result != 0) return result;
+        return Integer.compare(getSub(), other.getSub());
+    }
+
+    /**
+     * Returns a new list with the items placed at the given row, in layout order. An
+     * ActivatedRange is listed only in the row it is placed at, whatever its height.
+     */
+    public static List<LayoutItem> itemsInRow(Iterable<? extends LayoutItem> items, int row) {
+        List<LayoutItem> result = new ArrayList<>();
+        for (LayoutItem item : items) {
+            if (item.getRow() == row) {
+                result.add(item);
+            }
+        }
+        // The sort is stable, so items at the same place keep their incoming order.
+        result.sort(LayoutItem::comparePositionTo);
+        return result;
+    }
 
     /**
      * A weighted entry with an id, a code and a row position.
@@ -48,6 +101,13 @@
         public float getWeight() { return weight; }
         public final int getCode() { return code; }
         public final String getId() { return id; }
+
+        @Override
+        public int getRow() { return row; }
+        @Override
+        public int getIxInRow() { return ixInRow; }
+        @Override
+        public int getSub() { return sub; }
 
         @Override
         public boolean equals(Object o) {
@@ -90,6 +150,14 @@
         }
 
         @Override
+        public int getRow() { return row; }
+        // For a spacer, ix is the index within the row.
+        @Override
+        public int getIxInRow() { return ix; }
+        @Override
+        public int getSub() { return sub; }
+
+        @Override
         public float getWeight() { return weight; }
 
         @Override
@@ -179,6 +247,12 @@
         public final ActivatedRange copy(ButtonList defaultButtons, int height, int row, int ix, float weight, int activationId) {
             return new ActivatedRange(defaultButtons, height, row, ix, weight, activationId);
         }
+
+        @Override
+        public int getRow() { return row; }
+        // For a range, ix is the index within the row.
+        @Override
+        public int getIxInRow() { return ix; }
 
         @Override
         public float getWeight() { return weight; }
@@ -311,6 +385,12 @@
             return new SimpleBtn(ix, row, ixInRow, label, output, alt, altOutput, weight, dontUseTfForAlt, dontUseTfForLabel, id);
         }
 
+        @Override
+        public int getRow() { return row; }
+        // ixInRow, not ix, is the index within the row.
+        @Override
+        public int getIxInRow() { return ixInRow; }
+
         public final boolean isDontUseTfForLabel() {
             return dontUseTfForLabel;
         }
@@ -401,7 +481,7 @@
             // is also set), 0x200 sets weight 1.0 and 0x400 makes id the label. Label, at 0x20,
             // has no default; for example, mask 0x10 alone changes only sub.
             this(ix, btns, row, ixInRow,
-                    (mask & 0x10) != 0 ? -1 : sub,
+                    (mask & 0x10) != 0 ? NO_SUB : sub,
                     label,
                     (mask & 0x40) != 0 ? label : output,
                     (mask & 0x80) != 0 ? null : alt,
@@ -426,6 +506,14 @@
             return new ActivatableBtn(ix, btns, row, ixInRow, sub, label, output, alt, altOutput, weight, id);
         }
 
+        @Override
+        public int getRow() { return row; }
+        // ixInRow, not ix, is the index within the row.
+        @Override
+        public int getIxInRow() { return ixInRow; }
+        @Override
+        public int getSub() { return sub; }
+
         public final ButtonList getBtns() {
             return btns;
         }
